The speech recognition result handler looks up the fragment's view model separately in each branch and the text input field twice, and it carries several locals that are read only once. Simplify it so each object is obtained in one place and the flow reads easily, with unchanged behaviour for successful and cancelled recognition.

onActivityResult does two small jobs: it records the outcome of recognition, then hides the keyboard and drops focus. The code says more than that. frag.viewModel is reached through a local in the success branch and directly in the other, although every result needs it. frag.binding.inputText is spelled out once for the window token and again for findFocus. The locals resultCode, intent, context and focused each exist for a single read on the next step.

I take the view model once, before the branch, and keep the short name vm that the success branch already uses. The input field becomes one local, and the single-use values fold into the expressions that consume them. Splitting the keyboard part into a helper is the other obvious route, but it has one caller here and would only move the repetition. I keep results and text as locals, because text is read twice and the chain stays readable.

Order needs some care. The input field is fetched after the InputMethodManager cast, so a missing context still fails at that cast before the binding is touched. The view model is now read before pendingSpeechText is assigned rather than after; both branches read it anyway, so this should only matter if its getter depends on that text, which is unlikely but worth checking. An empty results list still throws at get(0), and absent data still gives a null text; I leave both alone, since this is a tidy-up.

With RESULT_OK and the hypotheses "hello" and "yellow", the present lines set pendingSpeechText to "hello" and speakingState to true, and the new ones do the same. With RESULT_CANCELED and no data, both set hasResult to false and leave pendingSpeechText untouched. In each case the keyboard is then hidden and any focused view found from the input field loses focus. A test should pin down those two outcomes, plus RESULT_OK with null data, where the text is null and speakingState still becomes true.

@@ -59,30 +59,27 @@
 
     override fun onActivityResult(result: ActivityResult) {
         val frag = target as TranslateFragment
-        val resultCode = result.resultCode
+        val vm = frag.viewModel
 
         // On success the first recognizer hypothesis becomes pendingSpeechText and speakingState
         // is set to true; any other result code clears hasResult instead.
-        if (resultCode == Activity.RESULT_OK) {
-            val intent = result.data
-            val results = intent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        if (result.resultCode == Activity.RESULT_OK) {
+            val results = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             val text = results?.get(0)
             frag.pendingSpeechText = text
 
             Log.d("affffkkk", "result=" + text)
 
-            val vm = frag.viewModel
             vm.speakingState.value = true
         } else {
-            frag.viewModel.hasResult = false
+            vm.hasResult = false
         }
         // Runs for every result code, so the keyboard is hidden and the input field loses focus
         // after both successful and cancelled recognition.
-        val context = frag.context
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(frag.binding.inputText.windowToken, 0)
-        val focused = frag.binding.inputText.findFocus()
-        focused?.clearFocus()
+        val imm = frag.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val inputText = frag.binding.inputText
+        imm.hideSoftInputFromWindow(inputText.windowToken, 0)
+        inputText.findFocus()?.clearFocus()
     }
 
     override fun onComplete(task: Task<Any?>) {
